This adapter spells out the four contexts of a PageRequest twice: once as switch cases in read and once as copied name/null-check/write blocks in write. Each JSON key string appears in both places, and so does the pairing of key, delegate and field, including the odd "requestContext" to pageContext mapping. Adding or renaming a context means keeping several places in step by hand, and nothing catches a mismatch. I want each context declared once, with read and write both driven from that one declaration. The JSON read and written must stay exactly as today.

Today read walks the object's keys and dispatches through a string switch with four cases. Each case assigns one PageRequest field from one delegate adapter, and the default branch skips unknown keys. Write does the same job in the other direction with four nearly identical blocks. Each block calls writer.name with a literal key, reads the field into a local, and either hands it to the delegate or calls nullValue. So every context is described in three places: its adapter field and constructor line, its switch case, and its write block. The key literal appears in two of those. Apart from the file's header comment, the only thing that tells a reader "requestContext" belongs with pageContext is that the two spellings happen to sit next to the same adapter in both methods.

The cause of the awkwardness is that the triple of key, delegate and field accessor has no representation of its own. I want to give it one. A small static nested abstract class, ContextBinding, holds the JSON name and the TypeAdapter, and declares abstract get and set methods over PageRequest. It also carries two final helpers. One reads a value with the adapter and stores it through set. The other writes the name, then the value through the adapter, or nullValue when get returns null. The constructor registers one anonymous binding per context into a LinkedHashMap keyed by name. Read becomes a map lookup, and write becomes a loop over the map's values.

I considered a lighter route the code itself suggests: keep the switch and factor only the write blocks into a private generic helper taking a name, an adapter and a value. That removes most of the repetition in write. It still leaves the key strings duplicated between read and write, though, and the field pairing still lives in two methods. A binding object is the smallest thing that makes each context a single declaration. I also prefer it to reflection over PageRequest's fields. Reflection would need a separate name mapping anyway because of requestContext, and this adapter exists precisely to avoid reflective binding.

I am writing the anonymous subclasses with explicit get and set overrides, not lambdas. The file already relies on a string switch, so it targets at least Java 7, but nothing here shows that lambdas are available. Anonymous classes are the safe choice. The bindings are built inside the instance constructor after the four adapter fields are assigned, so each anonymous class receives a fully initialised adapter through the ContextBinding constructor. The four adapter fields stay as they are. They are private, but keeping them leaves the construction logic readable, including the comment about building the page-context adapter directly with nullSafe.

Write order matters because output is compared and possibly cached. The current comment promises requestContext, layoutContext, locationContext, trackingContext regardless of read order. A LinkedHashMap iterates in insertion order. If I register the bindings in that same order, the loop over values emits exactly that sequence. I will rewrite the comment so it says the order is registration order, and keep the explicit list of keys in it so the promise stays visible where the write happens.

Null handling must not drift. In the current write, a null field goes to writer.nullValue, and the delegate is never called. The binding's write helper keeps that shape: it fetches the value through get, calls adapter.write only when it is non-null, and otherwise calls nullValue. Whether the key then appears still depends on the writer's serializeNulls setting, so I move that sentence of the old comment onto the helper. On the read side the current code passes whatever token follows the key straight to the delegate, a JSON null included. The binding's read helper does the same, so a delegate that is not null-safe behaves exactly as before. Quietly making read null-tolerant here would be a separate behaviour change.

Unknown keys keep their treatment. When the map lookup returns null, read calls skipValue, just as the default branch does now. A key missing from the input still leaves its field at whatever PageRequest's constructor set, because set is only invoked for keys that were present. That comment moves next to the skip. Duplicate keys in the input behave as before: each occurrence calls set again, so the last one wins.

One new failure mode appears with a table: registering two bindings under the same name would silently replace the first. A context would then vanish from both read and write. The register helper therefore checks the previous value returned by put and throws IllegalStateException if the name was already taken. The four names are distinct, so this never fires for the current registrations. It only guards later additions.

Generics need a little care. The map is typed Map<String, ContextBinding<?>>. The read and write helpers take only the JsonReader or JsonWriter and the PageRequest, never a T, so calling them through a wildcard reference compiles without casts or capture helpers. Inside each anonymous subclass the type argument is concrete: PageContext, WidgetLayoutResponse, LocationContext or RequestParamsHolder. That keeps field assignments like request.pageContext = value type-checked as before.

As an example, take the input {"trackingContext":null,"foo":1,"requestContext":{}}. Today the switch sends null to trackingContextAdapter, skips "foo", and sends the empty object to requestContextAdapter. With the table, the lookup finds the trackingContext binding and calls the same adapter with the same token, finds nothing for "foo" and skips it, then finds the requestContext binding. The resulting PageRequest is identical. Writing that PageRequest back with serializeNulls off produces requestContext first, then whichever of the other three are non-null, in the fixed order. That is the same as the current four blocks produce.

Nothing outside the file needs to change. StagFactory still constructs the adapter with new PageContextTypeAdapter2(context), and the constructor signature stays the same. The class remains a TypeAdapter<PageRequest> with the same read and write contract. The two new imports, LinkedHashMap and Map, come from java.util. The static TypeToken block and the top-level null and non-object handling in read are untouched.

A test should pin down three things. First, a round trip of a PageRequest with all four contexts set yields keys in the order requestContext, layoutContext, locationContext, trackingContext, even when the input listed them in reverse. Second, unknown keys are skipped and absent keys leave constructor defaults in place. Third, with serializeNulls both on and off, a null context is written as an explicit null or omitted, exactly as before. A golden-output comparison against the current adapter's output for a few fixtures would catch any drift in order or null handling.

@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageContextTypeAdapter2 extends TypeAdapter<PageRequest> {
 
@@ -26,6 +28,8 @@
 	private final TypeAdapter<WidgetLayoutResponse> layoutContextAdapter;
 	private final TypeAdapter<LocationContext> locationContextAdapter;
 	private final TypeAdapter<RequestParamsHolder> trackingContextAdapter;
+	// One entry per JSON key. Iteration order is registration order, which is the write order.
+	private final Map<String, ContextBinding<?>> contextBindings = new LinkedHashMap<String, ContextBinding<?>>();
 
 	static {
 		TypeToken.get(PageRequest.class);
@@ -39,6 +43,59 @@
 		layoutContextAdapter = gson.getAdapter(WidgetLayoutTypeAdapter.typeToken);
 		locationContextAdapter = gson.getAdapter(LocationContextTypeAdapter.TYPE_TOKEN);
 		trackingContextAdapter = gson.getAdapter(ProductTrackingTypeAdapter.typeToken);
+
+		// The JSON key "requestContext" maps to the field pageContext; the others match their
+		// field names.
+		register(new ContextBinding<PageContext>("requestContext", requestContextAdapter) {
+			@Override
+			PageContext get(PageRequest request) {
+				return request.pageContext;
+			}
+
+			@Override
+			void set(PageRequest request, PageContext value) {
+				request.pageContext = value;
+			}
+		});
+		register(new ContextBinding<WidgetLayoutResponse>("layoutContext", layoutContextAdapter) {
+			@Override
+			WidgetLayoutResponse get(PageRequest request) {
+				return request.layoutContext;
+			}
+
+			@Override
+			void set(PageRequest request, WidgetLayoutResponse value) {
+				request.layoutContext = value;
+			}
+		});
+		register(new ContextBinding<LocationContext>("locationContext", locationContextAdapter) {
+			@Override
+			LocationContext get(PageRequest request) {
+				return request.locationContext;
+			}
+
+			@Override
+			void set(PageRequest request, LocationContext value) {
+				request.locationContext = value;
+			}
+		});
+		register(new ContextBinding<RequestParamsHolder>("trackingContext", trackingContextAdapter) {
+			@Override
+			RequestParamsHolder get(PageRequest request) {
+				return request.trackingContext;
+			}
+
+			@Override
+			void set(PageRequest request, RequestParamsHolder value) {
+				request.trackingContext = value;
+			}
+		});
+	}
+
+	private void register(ContextBinding<?> binding) {
+		if (contextBindings.put(binding.name, binding) != null) {
+			throw new IllegalStateException("Duplicate context key: " + binding.name);
+		}
 	}
 
 	@Override
@@ -56,23 +113,13 @@
 		PageRequest pageContext = new PageRequest();
 		while (reader.hasNext()) {
 			String _name = reader.nextName();
-			switch (_name) {
-				case "requestContext":
-					pageContext.pageContext = requestContextAdapter.read(reader);
-					break;
-				case "layoutContext":
-					pageContext.layoutContext = layoutContextAdapter.read(reader);
-					break;
-				case "locationContext":
-					pageContext.locationContext = locationContextAdapter.read(reader);
-					break;
-				case "trackingContext":
-					pageContext.trackingContext = trackingContextAdapter.read(reader);
-					break;
+			ContextBinding<?> binding = contextBindings.get(_name);
+			if (binding != null) {
+				binding.read(reader, pageContext);
+			} else {
 				// Unknown keys are skipped. A key missing from the input leaves its field at
 				// whatever PageRequest's constructor sets.
-				default:
-					reader.skipValue();
+				reader.skipValue();
 			}
 		}
 		reader.endObject();
@@ -88,42 +135,45 @@
 		}
 		writer.beginObject();
 
-		// Keys are always written in this fixed order: requestContext, layoutContext,
-		// locationContext, trackingContext. The order they were read in makes no difference. A
-		// null field goes through nullValue, so its key's presence depends on the writer's
-		// serializeNulls setting.
-		writer.name("requestContext");
-		PageContext requestContext = instance.pageContext;
-		if (requestContext != null) {
-			requestContextAdapter.write(writer, requestContext);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("layoutContext");
-		WidgetLayoutResponse layoutContext = instance.layoutContext;
-		if (layoutContext != null) {
-			layoutContextAdapter.write(writer, layoutContext);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("locationContext");
-		LocationContext locationContext = instance.locationContext;
-		if (locationContext != null) {
-			locationContextAdapter.write(writer, locationContext);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("trackingContext");
-		RequestParamsHolder trackingContext = instance.trackingContext;
-		if (trackingContext != null) {
-			trackingContextAdapter.write(writer, trackingContext);
-		} else {
-			writer.nullValue();
+		// Keys are always written in registration order: requestContext, layoutContext,
+		// locationContext, trackingContext. The order they were read in makes no difference.
+		for (ContextBinding<?> binding : contextBindings.values()) {
+			binding.write(writer, instance);
 		}
 
 		writer.endObject();
 	}
+
+	/**
+	 * Ties one JSON key to its delegate adapter and to the PageRequest field it fills.
+	 */
+	private abstract static class ContextBinding<T> {
+		final String name;
+		final TypeAdapter<T> adapter;
+
+		ContextBinding(String name, TypeAdapter<T> adapter) {
+			this.name = name;
+			this.adapter = adapter;
+		}
+
+		abstract T get(PageRequest request);
+
+		abstract void set(PageRequest request, T value);
+
+		final void read(JsonReader reader, PageRequest request) throws IOException {
+			set(request, adapter.read(reader));
+		}
+
+		// A null field goes through nullValue, so its key's presence depends on the writer's
+		// serializeNulls setting.
+		final void write(JsonWriter writer, PageRequest request) throws IOException {
+			writer.name(name);
+			T value = get(request);
+			if (value != null) {
+				adapter.write(writer, value);
+			} else {
+				writer.nullValue();
+			}
+		}
+	}
 }
